Every time the fragment-scoped cache is read, the accessor takes the fragment's own monitor, even though the cache is only ever created once. Presenters and adapters can reach for the cache many times while a list page is loading and binding. Each of those reads pays for a lock and waits on any other code that locks the fragment instance. Once the cache exists, reading it should cost no more than a field read. Concurrent first calls must still end up sharing one cache instance, and the accessor's signature and result must stay as they are.

Today the cache accessor `c()` is declared `synchronized`. Inside, it checks whether `mCache` is null and, if so, builds the cache through `ArmsUtils.d(getActivity()).k().a(...)`, then returns the field. The comment above the check explains the intent: two threads must not both see null and each build their own cache. That intent is sound. The cost comes from how it is achieved: the lock is taken on every call, not only on the first.

Creation happens exactly once per fragment. Every later call only needs to return an existing reference, yet it still acquires and releases the monitor of `this`. On a list screen, reads are the common case. The presenter or item binding code probably consults the cache repeatedly as pages arrive through `requestData`. A synchronized instance method locks the fragment object itself, so cache reads also contend with anything else that synchronizes on the fragment. That could be code in the lazy base class, in a subclass, or in a library holding the fragment reference. That sharing is probably small today, but it makes a plain read depend on unrelated locking.

What I want is a fast path that returns the existing cache with one read and no lock, and a slow path that keeps today's guarantee of a single creation. The standard way to get both is double-checked locking on a volatile field. Making `mCache` volatile means that any thread seeing a non-null reference also sees the cache object it points to fully constructed. Without volatile, the unlocked read would be unsafe, so the modifier is the core of the fix and not decoration. The field stays public with the same name and type. Adding volatile keeps existing source and compiled accesses working.

I also want the slow path to stop locking the fragment instance. A private final `cacheLock` object gives creation its own monitor, so first-time creation cannot block, or be blocked by, other code that happens to synchronize on the fragment. I considered simply keeping `synchronized (this)` around the slow path. It would work, but it would keep the coupling the change is meant to remove, and a dedicated lock costs one small object per fragment.

Another option would be to create the cache eagerly, for example in `onAttach`, and drop locking altogether. I reject that because it changes behaviour. Today the cache is built lazily on first use with whatever `getActivity()` returns at that moment, and screens that never touch the cache never build one. Keeping creation lazy inside `c()` preserves both properties. The chain `ArmsUtils.d(getActivity()).k().a(f.m.a.e.p.b_2.j)` stays exactly as it is, so the cache obtained is the same kind of object with the same key.

Inside the new `c()`, I read `mCache` once into a local. If it is non-null, I return the local straight away. Otherwise I enter `synchronized (cacheLock)`, read the field again, and build and publish the cache only if it is still null. The method then returns the local rather than re-reading the field. That saves a second volatile read, and it guarantees the caller gets the instance this call observed or created. Dropping `synchronized` from the method declaration does not touch the signature, so the `@NonNull @Override` contract with the interface is unchanged. Subclasses that do not override `c()` see no difference beyond speed.

Consider two examples. On the first call from the main thread, `mCache` is null, so the fast path falls through. The thread takes `cacheLock`, still sees null, builds the cache through `ArmsUtils`, stores it and returns it. That is one lock acquisition, the same as today. On the hundredth call, the present code acquires the fragment monitor, sees a non-null field, returns it and releases the monitor. The new code performs one volatile read and returns, with no monitor involved.

Now suppose two threads both call `c()` before the cache exists. Both may see null on the fast path and race for `cacheLock`. The winner builds and publishes the cache. The loser then enters, re-reads the field, finds it non-null, skips creation and returns the same instance. So the guarantee in the old comment still holds, and I rewrite that comment to say so in terms of the re-check rather than the method being synchronized. Failure behaviour is unchanged: if `getActivity()` returns null or the `ArmsUtils` chain throws, it does so at the same point as before, and `mCache` stays null for a later retry.

Nothing else in the class needs to move. The finish and empty-view helpers, the refresh and load-more listeners with their `pageIndex` handling, and the presenter and context release in `onDestroy` and `onDetach` do not involve the cache. The field comment is new and describes the volatile publication and the dedicated lock, so no other comment becomes false.

A test should pin down three things. First, repeated calls return the identical instance. Second, many threads calling `c()` concurrently on a fresh fragment all receive the same instance, with the `ArmsUtils` lookup running exactly once. Third, a caller reading `mCache` directly after `c()` has returned sees the same reference that `c()` returned.

@@ -54,7 +54,16 @@
     @Inject
     public P mPresenter;
     public Context mContext;
-    public a_2<String, Object> mCache;
+    /**
+     * Written once under {@link #cacheLock} and read without locking afterwards; volatile makes the
+     * fully built cache visible to every thread that sees a non-null value.
+     */
+    public volatile a_2<String, Object> mCache;
+    /**
+     * Guards only the first creation of {@link #mCache}, so cache reads never contend with other
+     * code that synchronizes on the fragment instance.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Starts at 1. A refresh resets it to 1 and load-more pre-increments it, so the first
      * load-more after a refresh asks for page 2, the next for page 3.
@@ -103,17 +112,27 @@
     // fragment-scoped cache, created on first use
     @NonNull
     @Override
-    public synchronized a_2<String, Object> c() {
-
-        // The method is synchronized, so two threads cannot both see null and build two separate
-        // caches.
-        if (mCache == null) {
-
-            mCache = com.jess.arms.utils.ArmsUtils.d(getActivity()).k().a(f.m.a.e.p.b_2.j);
-
+    public a_2<String, Object> c() {
+
+        // Fast path: once the cache exists, a single volatile read returns it without taking a lock.
+        a_2<String, Object> cache = mCache;
+        if (cache != null) {
+            return cache;
         }
 
-        return mCache;
+        synchronized (cacheLock) {
+            // Re-check under the lock: another thread may have created the cache while this one
+            // waited, so two threads still cannot build two separate caches.
+            cache = mCache;
+            if (cache == null) {
+
+                cache = com.jess.arms.utils.ArmsUtils.d(getActivity()).k().a(f.m.a.e.p.b_2.j);
+                mCache = cache;
+
+            }
+        }
+
+        return cache;
     }
 
     @Override
